What the push receiver learns about this device (registration id, alias, topic, account, accepted hours) is lost as soon as the callback's receiver is gone, and nothing else in the app can read it. Unset commands even note the removed value as the current one. Keep this information across callbacks and restarts, and let the rest of the app read it. Successful unset and unsubscribe commands should drop the value they name, and a different registration id should start a fresh record. Tapping an old notification should not alter the record. What a tap opens stays as it is.

The receiver collects six facts about the device's push state: registration id, alias, topic, account, and the start and end of the accepted hours. All six go into private instance fields. Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver, which is probably how this one is declared, and drops it once the callback is done. So whatever one callback writes, the next callback starts again from null.

The result is that the bookkeeping does nothing useful. A successful set-alias writes mAlias, and the only thing that benefits is the setAliasOk call on the following lines, which could take the argument directly. There is no accessor beside the fields, so a settings screen or a login check has no way to ask which alias or registration id is in force.

A second fault becomes serious as soon as the values last. In the unset-alias branch, a zero result code runs mAlias = cmdArg1, the same assignment that set-alias makes, and unset-account does likewise with mAccount. The argument of an unset command is presumably the value being removed, so the receiver notes the removed value as the current one. The branch for "unsubscibe-topic" is empty, so an unsubscribed topic is never forgotten either.

Take one concrete run. A set-alias result arrives with code 0 and argument "t_41", and then an unset-alias result arrives with code 0 and the same argument. Today the first receiver holds mAlias "t_41" and is thrown away, and the second one also ends with mAlias "t_41", although that alias has just been taken off. With the new lines the first result stores "t_41", the second finds that the stored alias equals its argument and removes it, and getAlias returns null.

For storage I choose SharedPreferences. Static fields would be the smaller step, but they vanish with the process, and a push receiver is exactly the component that gets woken in a fresh process. The data is six short strings, every callback already receives a Context, and preferences need no setup. One private file named "push_state" holds them, and six static getters, each taking a Context, read them. Static suits them, because the caller has no receiver instance and should not need one.

The unset branches should not simply clear their key. Suppose the teacher changes login: set-alias "t_52" succeeds, and only afterwards does the result for unset-alias "t_41" come in. Clearing blindly would erase "t_52", which is still valid. So forget compares the argument with the stored value and removes it only on a match. With "t_52" stored and "t_41" as the argument, the record stays "t_52". The same rule serves account and topic.

The topic branch keeps its odd spelling, "unsubscibe-topic". That string is matched against what the SDK reports and is probably the SDK's own spelling, so correcting it here could leave the branch dead. I only give it a body: on code 0 it forgets the named topic. A failed command still leaves the record alone in every branch.

Once the values persist, a new kind of staleness is possible that short-lived fields never had. If the device registers again under a different id, the alias, topic, account and hours recorded for the old id probably no longer apply, since the push service ties them to the registration. saveRegistration therefore clears the file when an earlier id exists and differs from the new one. With "r1" and alias "t_41" stored, a register result carrying "r1" leaves the alias in place, while one carrying "r2" leaves only "r2".

The condition on an earlier id matters for devices that upgrade. Their record starts empty, and a message may arrive and note its alias before the next register result does. With no previous id there is nothing to contradict, so that alias has to survive. A successful register result without any id is ignored, because it says nothing that could replace a known id.

Both onCommandResult and onReceiveRegisterResult handle the register command, and for one registration both may be called. Each goes through the same helper, so whichever comes second sees an equal id and merely writes it again. If only one of them cleared, or each had its own idea of when to clear, the order of the callbacks would start to matter.

Messages also feed the record today: all three message callbacks take the topic if there is one and otherwise the alias. I keep that rule for pass-through messages and for arriving notifications, in a single helper, because an arriving message is decent evidence of how the device is addressed, and it fills the record on installs whose alias was set long ago. A message carrying topic "news" and alias "t_41" records only the topic, as now.

The tap is different. A notification can sit in the shade for hours, and the teacher may have logged out in between. If the tap went on recording, tapping an old notification addressed to "t_41" would bring back an alias that unset-alias has just dropped. So onNotificationMessageClicked stops noting topic and alias and goes straight to its foreground check. That loses nothing a caller can observe, since the values only went into private fields. I know of a test that calls this callback on a new receiver with an application context; it still compiles, and the tap itself touches no storage.

A few details in the writes need care. setAliasOk still runs only on code 0 and now gets its user id from cmdArg1, the same value mAlias held at that point. The two ends of the accepted window go through one editor, so a reader never sees a new start beside an old end. A null argument passed to putString removes the key, which matches the null a field would have taken. I use apply because nobody needs to wait for the disk. The compare and the removal in forget are not one atomic step; command results are probably delivered one after another, so I accept that. If the receiver is declared in a process other than the one calling the getters, preferences would not be shared reliably, so the manifest is worth checking.

Tests should pin down the record across receiver objects: send each result through one new receiver and read it back through the static getters. The cases that matter are set then unset of the same alias, unset of an older alias after a newer one is set, a failed unset that changes nothing, unsubscribing the recorded topic, a repeated id against a different id, and an alias noted before the first registration. One more should set an alias, unset it, tap a notification that carries it, and expect getAlias to be null still.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks and keeps the latest topic, alias, account, registration id and
- * accepted time window in this receiver's fields. The message callbacks keep the topic when one is
- * present and otherwise the alias. The command callbacks store the first argument, or the first
- * two for accept-time, only when the result code is 0. A tapped notification goes to the
+ * accepted time window in the app's preferences, readable through the static getters. A message
+ * that arrives records its topic when one is present and otherwise its alias. The command
+ * callbacks record the first argument, or the first two for accept-time, only when the result
+ * code is 0, and unset or unsubscribe commands drop the value they name. A tap goes to the
  * application's handler when the app is in the foreground, and otherwise launches the app's main
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,37 +32,55 @@
 public class TeacherMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "cn.melnetra.android.teacher";
 
-    private String mRegId;
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
-    private String mAccount;
+
+    // Each getter returns null while nothing is recorded for its value.
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.log(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic wins over alias: a message carrying both updates only mTopic, and a message
-        // carrying neither changes nothing.
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.log(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // A tap can come long after delivery, so the message's topic and alias may be outdated
+        // and are not recorded here.
         // The foreground check picks the delivery path: a running UI gets the message in-process,
         // and otherwise the app is launched.
         boolean isAppForeground = AppForegroundStateManager.getInstance().isAppInForeground();
@@ -93,11 +113,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.log(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(context, message);
     }
 
     @Override
@@ -108,42 +124,45 @@
         // argument gives cmdArg1 set and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its argument only on result code 0, so a failed command leaves
+        // Each branch changes the record only on result code 0, so a failed command leaves
         // earlier values in place.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveRegistration(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                save(context, KEY_ALIAS, cmdArg1);
                 // The alias text is mapped back to a user id, so TeacherUserBiz can mark that
                 // user's alias as set.
-                TeacherUserBiz.setAliasOk(TeacherUserBiz.getUserIdByAliasName(mAlias));
+                TeacherUserBiz.setAliasOk(TeacherUserBiz.getUserIdByAliasName(cmdArg1));
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                forget(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                save(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                forget(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                save(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                forget(context, KEY_TOPIC, cmdArg1);
+            }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time carries the start and end of the window as the first and second
                 // arguments.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                prefs(context).edit().putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2).apply();
             }
         } else{
             message.getReason();
@@ -160,7 +179,7 @@
         // on code 0.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveRegistration(context, cmdArg1);
                 context.getString(R.string.register_success);
             } else {
                 context.getString(R.string.register_fail);
@@ -169,4 +188,43 @@
             message.getReason();
         }
     }
+
+    // Topic wins over alias: a message carrying both records only the topic, and a message
+    // carrying neither changes nothing.
+    private static void rememberTarget(Context context, MiPushMessage message) {
+        if(!TextUtils.isEmpty(message.getTopic())) {
+            save(context, KEY_TOPIC, message.getTopic());
+        } else if(!TextUtils.isEmpty(message.getAlias())) {
+            save(context, KEY_ALIAS, message.getAlias());
+        }
+    }
+
+    // The other values belong to the registration they were set under, so an id that differs from
+    // an earlier one starts a fresh record.
+    private static void saveRegistration(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String previous = getRegId(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (previous != null && !previous.equals(regId)) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void save(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    // A late result for an older value must not erase the newer one recorded since.
+    private static void forget(Context context, String key, String value) {
+        if (TextUtils.equals(value, prefs(context).getString(key, null))) {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
